The "Select" entry in the profile drop-downs is only half a placeholder. In the closed field it is drawn exactly like a real answer, so a user skimming the form can't easily see which fields are still empty. In the popup its row is collapsed, yet it still counts as an enabled item, so keyboard or switch navigation can land on a row nobody can see.

"Select" should look visibly fainter than real values in the closed field, and it should never be pickable in the popup. It must still take no space there, and all other entries should look and behave as they do now.

The adapter knows about the placeholder in only one place, the branch in getDropView that compares the title with "Select". That branch gives tv_spinner a zero height and hides cl_spinner, so the row collapses. It is purely a visual trick. The adapter overrides neither isEnabled nor areAllItemsEnabled, and the defaults inherited through ArrayAdapter report every position as enabled. The list therefore has a row with no visible content that it still treats as a normal choice.

For touch users this hardly matters, because there is nothing to tap. For someone using a keyboard, a D-pad or a switch device it does matter: focus can move onto the collapsed row, nothing appears highlighted, and confirming at that point picks "Select". The platform already has a mechanism for this. A list asks its adapter whether a position is enabled and skips disabled positions when it moves the selection. The adapter only has to answer truthfully, so I override isEnabled to return false for the placeholder and true for everything else.

The companion method, areAllItemsEnabled, needs some thought. I could compute it by searching stringList for a placeholder, but a list view may read the value once, when the adapter is attached, and keep it. If the entries were filled in afterwards, a computed true would be stale and the per-row answer might be ignored. Returning false unconditionally only means that each row has to be asked, which is safe for lists without a placeholder as well, since isEnabled then returns true for every position.

The closed field has a different gap. getCustomView sets black_text on a white background and then writes the title, with no regard for whether that title is an answer or the placeholder. A field showing "Select" and a field showing "Female" therefore have the same text colour. I want the first to look unfilled, and lowering the alpha of the TextView does that without a new colour resource. I choose 0.6, which is clearly weaker than full black_text but should stay readable on white. Every call inflates a fresh row, so the alpha never has to be reset for ordinary titles.

With three places now needing to know what the placeholder is, the comparison belongs in one private helper, isPlaceholder, used by isEnabled and both row builders. I keep the rule exactly as it is: the title must equal "Select", with matching case. Loosening it to ignore case or surrounding spaces would change which entries disappear from the popup, and that isn't wanted. Treating position 0 as the placeholder would be worse, because a list that starts with a real value would lose it.

Once the helper exists, the big branch in getDropView is more than the job needs. For the placeholder it inflates the whole layout, colours it, makes the divider visible, and then tries to undo the result with a zero height and a hidden container. Whether that leaves truly nothing depends on how login_spinner_layout is nested, for example on the divider sitting inside cl_spinner, as it probably does. Returning a bare View with visibility GONE before any inflation removes that dependency. An empty View that is measured without a height limit has a height of zero, so the row still takes no space.

With the placeholder handled up front, only the ordinary case is left in the rest of getDropView, and the layout parameters become a straight sequence. I keep every value from the former else branch: wrap-content in both directions, top and end margins from _5sdp, and cl_spinner set to VISIBLE. If _5sdp resolves to 10.6 pixels, toInt still gives 10 and the margins are still (0, 10, 10, 0). The unused _5sdp lookup in the placeholder branch goes away with that branch.

Take a list titled "Select", "Male", "Female". Today isEnabled returns true for positions 0, 1 and 2, and the closed field draws all three titles at the alpha the layout gives them. Afterwards isEnabled returns false for 0 and true for 1 and 2, the closed field draws "Select" at alpha 0.6, and "Male" and "Female" look as before. An entry titled "select" in lower case remains an ordinary row in both views, as it is today.

Disabling the row must not stop the field from starting on it. A spinner does not consult isEnabled when its selection is set from code, so a form that opens on "Select" still does. UpdateProfileActivity constructs this adapter, and the constructor is untouched, so that call compiles as it stands. The title text is also unchanged, so any check there that compares the selected title with "Select" should still work. The class comment does need revising, because it says both paths inflate a fresh row on every call, and that no longer holds for the placeholder in the popup.

A test should pin down the enabled state for a placeholder and for a real title, including the lower-case "select", and check that areAllItemsEnabled is false. It should measure the placeholder's popup view with an unspecified height and expect zero, and check that an ordinary popup row keeps its margins and visible divider. For the closed field, it should check that "Select" gets the reduced alpha, that a real title does not, and that the text is the title in both cases.

@@ -2,9 +2,10 @@
  * Supplies a spinner of profile drop-down models, building both the closed field and the popup
  * rows from login_spinner_layout, with each row showing the model's title. getView builds the
  * closed field as a white single-line row with the divider hidden. getDropDownView builds popup
- * rows on an off-white background with a visible black divider. A row titled exactly "Select" is
- * collapsed in the popup, so that entry can still show in the closed field but takes no space in
- * the list. Both paths inflate a fresh row on every call and ignore convertView.
+ * rows on an off-white background with a visible black divider. An entry titled exactly "Select"
+ * is the placeholder: the closed field shows it fainter than a real value, while in the popup it
+ * is disabled and stands as an empty hidden view that takes no space in the list. All other rows
+ * are inflated afresh on every call, and convertView is always ignored.
  */
 package com.calrolix.connecto.adapter
 
@@ -24,6 +25,9 @@
 class UpdateProfileDDSpinnerAdapter(var activity: Activity, layout: Int, private val stringList: List<UpdateProfileDropDownModel>) :
     ArrayAdapter<UpdateProfileDropDownModel?>(activity, layout, stringList) {
     private val inflter: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    // Text opacity of the placeholder in the closed field, so that it reads as "nothing chosen yet".
+    private val placeholderAlpha = 0.6f
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getDropView(position, parent)
     }
@@ -32,44 +36,42 @@
         return getCustomView(position, parent)
     }
 
+    // Always false, because a list view may read this only once; isEnabled answers for each row.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    // The placeholder can show in the closed field, but it can't be picked in the popup.
+    override fun isEnabled(position: Int): Boolean = !isPlaceholder(position)
+
+    // The title match is exact and case-sensitive.
+    private fun isPlaceholder(position: Int): Boolean =
+        stringList[position].title == "Select"
+
     //this is your dropdown layout
     private fun getDropView(position: Int, parent: ViewGroup): View {
-        // Popup rows start with black_text on off-white and a visible black divider; only the
-        // branch below changes the text size and the row's visibility.
+        if (isPlaceholder(position)) {
+            // An empty hidden view leaves the placeholder with no visible space in the list.
+            return View(activity).apply { visibility = View.GONE }
+        }
+        // All other popup rows use black_text on off-white and a visible black divider.
         val row = inflter.inflate(R.layout.login_spinner_layout, parent, false)
         val tv_domain = row.findViewById<TextView>(R.id.tv_spinner)
         val cl_spinner = row.findViewById<RelativeLayout>(R.id.cl_spinner)
         tv_domain.setTextColor(ContextCompat.getColor(activity, R.color.black_text))
         cl_spinner.setBackgroundColor(ContextCompat.getColor(activity, R.color.off_white))
         tv_domain.text = stringList[position].title
-        val params: RelativeLayout.LayoutParams
         val divider = row.findViewById<View>(R.id.view)
         divider.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
         divider.visibility = View.VISIBLE
-       if (stringList[position].title.equals("Select")) {   //the "Select" placeholder entry is hidden in the dropdown
-            // Zero height and zero margins, together with hiding cl_spinner, leave the placeholder
-            // row with no visible space in the list. The title match is exact and case-sensitive.
-            params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                0
-            )
-            val i = context.resources.getDimension(R.dimen._5sdp).toInt()
-            params.setMargins(0, 0, 0, 0)
-            tv_domain.layoutParams = params
-            cl_spinner.visibility = View.GONE
-
-        } else {
-           params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-               RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            val i = context.resources.getDimension(R.dimen._5sdp).toInt()
-            // Top and end margins come from _5sdp converted to whole pixels; if it resolves to
-            // 10.6 px, toInt truncates it and the margins become (0, 10, 10, 0).
-            params.setMargins(0, i, i, 0)
-            tv_domain.layoutParams = params
-            cl_spinner.visibility = View.VISIBLE
-        }
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        val i = context.resources.getDimension(R.dimen._5sdp).toInt()
+        // Top and end margins come from _5sdp converted to whole pixels; if it resolves to
+        // 10.6 px, toInt truncates it and the margins become (0, 10, 10, 0).
+        params.setMargins(0, i, i, 0)
+        tv_domain.layoutParams = params
+        cl_spinner.visibility = View.VISIBLE
 
         return row
     }
@@ -81,6 +83,10 @@
         val divider = row.findViewById<View>(R.id.view)
         // The closed field hides the divider and uses a white background, unlike the popup rows.
         divider.visibility = View.GONE
+        // The row is freshly inflated, so real values need no reset of the alpha.
+        if (isPlaceholder(position)) {
+            tv_domain.alpha = placeholderAlpha
+        }
         tv_domain.setTextColor(ContextCompat.getColor(activity, R.color.black_text))
         cl_spinner.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
         tv_domain.text = stringList[position].title
